The overflow menu on an ID-card row fails silently. Delete removes the row from the list even when the PDF could not be deleted from storage. The list then hides a document that is still stored. Share on a PDF that has gone missing still opens the chooser, and any error while sharing is only printed, so the user never finds out. Delete should only drop the row once the file is really gone. Share should refuse a missing file. Any failure should be reported to the user on screen.

The listener shows a popup with two actions for one row. Both read `adapter.cards.get(position).file`, where `position` was fixed when the row was bound. Share builds an `ACTION_SEND` intent for `application/pdf`, puts either a FileProvider URI or a file URI in `EXTRA_STREAM`, wraps it in a chooser and starts it. The whole thing sits in a try block whose catch only calls `printStackTrace()`. Delete opens a `DeleteDialog`. Its `onConfirm` calls `new File(...getAbsolutePath()).delete()`, discards the boolean, and then unconditionally removes the entry at `position` and notifies the adapter.

The weakest point is the ignored result of `delete()`. `File.delete()` returns false for a file it could not remove, for example on storage that refuses the write. The current callback removes the list entry and the adapter row anyway. So the screen claims the document is gone while the PDF is still on disk. Where the cards are built from the directory contents, which is probably how the fragment loads them, the document comes back on the next load. The user has deleted it once and has no idea why it returned.

Share has a quieter gap. On N and above, `FileProvider.getUriForFile` probably maps paths without checking that the file exists. On older versions `Uri.fromFile` certainly does not check. A PDF that vanished from storage therefore still produces a chooser, and the chosen app gets a URI it cannot open. Real exceptions are swallowed into the log, and the user just sees that nothing happened.

My plan has three parts. Before anything else, the share case checks `exists()` on the row's file. If the file is missing, it shows a toast and returns true, so the click still counts as handled as before. The catch block keeps `printStackTrace()` and also shows a toast, and its comment changes to match. A small `showMessage` helper wraps `Toast.makeText(adapter.activity, ..., Toast.LENGTH_SHORT).show()`, so all three messages look the same. `adapter.activity` already serves as the Context for the popup and FileProvider, so it works for toasts too. `android.widget.Toast` is the only new import.

For delete, the confirm callback now treats "the file is gone" as the precondition for touching the list. The test is `file.exists() && !file.delete()`. A file that exists and cannot be deleted produces a toast and an early return, and the list and adapter stay as they are. A file that is already missing skips the delete and proceeds, because removing its row makes the screen agree with the disk. That matches today's outcome for that case. Today `delete()` would return false there, the result would be ignored, and the row would be removed.

I am also changing how delete finds its row. Today `onConfirm` indexes by the bind-time `position` when the user confirms. The dialog is a separate window, and nothing guarantees the list is unchanged by the time confirm fires. Instead, the delete case takes `final File file = adapter.cards.get(position).file` when the menu item is picked. The callback deletes that exact file, then finds its current index with a small `indexOfFile` loop that compares each entry's `file` with `equals`. I use a loop over `adapter.cards` rather than `indexOf` on the entry, because the loop only relies on the `.file` field this class already uses. It also avoids depending on how the card type defines equality. If the index is -1, the entry is already gone from the list, and the callback removes and notifies nothing.

The order of operations stays as documented: file first, then the list entry, then `notifyItemRemoved` and `notifyItemRangeChanged(index, adapter.cards.size())`. The second argument is still the list size after removal, as today, so the rebinding that renumbers later rows and hands them listeners with fresh positions works exactly as before. The "Order matters" comment is reworded so it stays true now that the list steps depend on the delete succeeding.

I considered moving the share and delete bodies into separate methods. That would mostly relocate lines without changing behaviour, so the logic stays inline in the switch where it is now. Only the toast and the index lookup become helpers, since they are used from more than one place or inside the anonymous callback. The "Ids other than share and delete are also reported as handled" path is untouched. I deliberately read `adapter.cards` only inside the two cases, so an unknown id still never touches the list.

The header comment and the javadoc on `position` currently say the file is looked up by position and then removed together with the list entry and the row. Both are updated. The header now says share checks existence, delete removes the row only once the file is gone, and failures are shown as toasts. The `position` javadoc now says a confirmed delete finds its row again by file.

Example one: three cards at indexes 0 to 2, and the user deletes index 1 whose PDF sits on storage that refuses the delete. Today `delete()` returns false, `cards` shrinks to two, row 1 disappears, and the old index 2 rebinds as "2.". With the new code the user sees "Unable to delete this document", `cards` keeps all three entries, and no adapter notification fires. Example two: same list, but the PDF at index 1 was already removed outside the app. Today the row is removed after a no-op delete. The new code skips the delete because `exists()` is false, `indexOfFile` returns 1, and the row is removed with the same two notifications at index 1. The visible result is identical.

Example three: share on a row whose PDF is missing. Today the chooser opens with a URI to nothing. Now the toast "This document no longer exists" appears and no activity starts. If building or launching the share throws, the stack trace is printed as before and "Unable to share this document" appears.

A test should pin down a few things. A failing delete leaves `cards.size()` and the adapter unchanged and shows the toast. A missing file still removes its row. A successful delete removes the entry at the index where its file currently sits, even if that differs from the bind-time position. Share on a non-existent file never calls `startActivity`.

@@ -2,8 +2,9 @@
  * Shows the overflow popup for one ID-card row and carries out its share or delete action on that
  * row's PDF. IdCardsAdapter creates one per bind with itself and the row position, and both
  * actions look the file up in adapter.cards at that position only when the item is picked. Share
- * wraps an ACTION_SEND intent in a chooser. Delete opens a DeleteDialog whose confirm callback
- * removes the file on disk, then the list entry, then the adapter row.
+ * checks that the file still exists and wraps an ACTION_SEND intent in a chooser. Delete opens a
+ * DeleteDialog whose confirm callback removes the file on disk and, only once it is gone, the
+ * matching list entry and adapter row. Failures are reported to the user with a short toast.
  */
 package app.docs.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -33,7 +35,8 @@
      */
     public final IdCardsFragment.IdCardsAdapter adapter;
     /**
-     * Fixed at bind time; it is only used to index adapter.cards when a menu item is chosen.
+     * Fixed at bind time; it is only used to index adapter.cards when a menu item is chosen. A
+     * confirmed delete finds the row again by its file, since the list may change in between.
      */
     public final int position;
 
@@ -46,6 +49,12 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.action_share:
+                        if (!adapter.cards.get(position).file.exists()) {
+                            // Without this check the chooser would still open and hand the chosen
+                            // app a URI to a document that is gone.
+                            showMessage("This document no longer exists");
+                            return true;
+                        }
                         try {
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("application/pdf");
@@ -71,23 +80,38 @@
                             adapter.activity.startActivity(intentShareFile);
 
                         } catch (Exception e) {
-                            // Any failure while building or launching the share is only printed;
-                            // the click still counts as handled.
+                            // Any failure while building or launching the share is printed and
+                            // reported to the user; the click still counts as handled.
                             e.printStackTrace();
+                            showMessage("Unable to share this document");
                         }
                         return true;
                     case R.id.action_delete:
+                        // The file is taken when the item is picked, so the confirm callback acts
+                        // on this document even if the list has changed while the dialog is open.
+                        final File file = adapter.cards.get(position).file;
                         Dialog dialog = new DeleteDialog(adapter.fragment.getActivity(), new DeleteDialog.DeleteListener() {
                             @Override
                             public void onConfirm() {
-                                // Order matters: the file goes first, then the list entry, then
-                                // the notifications. notifyItemRangeChanged rebinds the rows from
-                                // this position on, so each later row gets its new "n." number and
-                                // listeners holding its new position.
-                                new File(adapter.cards.get(position).file.getAbsolutePath()).delete();
-                                adapter.cards.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                adapter.notifyItemRangeChanged(position, adapter.cards.size());
+                                // Order matters: the file goes first, and the list entry and the
+                                // notifications follow only once it is really gone from disk. A
+                                // file that is already missing counts as gone.
+                                if (file.exists() && !file.delete()) {
+                                    // The row stays, so the list keeps showing a document that is
+                                    // still stored.
+                                    showMessage("Unable to delete this document");
+                                    return;
+                                }
+                                // The row is found again by its file. notifyItemRangeChanged
+                                // rebinds the rows from that index on, so each later row gets its
+                                // new "n." number and listeners holding its new position.
+                                int index = indexOfFile(file);
+                                if (index < 0) {
+                                    return;
+                                }
+                                adapter.cards.remove(index);
+                                adapter.notifyItemRemoved(index);
+                                adapter.notifyItemRangeChanged(index, adapter.cards.size());
                             }
                         });
                         // The window layout and background are set before show(): full width, wrap
@@ -106,6 +130,26 @@
         popupMenu.show();
     }
 
+    /**
+     * Returns the current index in adapter.cards of the entry for the given file, or -1 when the
+     * list no longer holds it.
+     */
+    private int indexOfFile(File file) {
+        for (int i = 0; i < adapter.cards.size(); i++) {
+            if (adapter.cards.get(i).file.equals(file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a short toast on the adapter's activity.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public DocMoreClickListener(IdCardsFragment.IdCardsAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
